Flags can be filled by parsing or through its setters, but nothing can be read back out of it. The four fields and their presence flags are private and there are no getters, so a parsed message is useless to any caller. There is also no way to unset a field once a setter has marked it present, short of building a new object. Callers need to read each field, ask whether it was present (so an explicit false or zero can be told from an absent field), drop a single field, and reset the whole message for reuse.

Right now the class is write-only from the outside. mergeFrom reads tags 8, 16, 24 and 32 and sends each value through setValue, setActive, setVisible or setLocked. Each setter stores the value and sets the matching has flag. writeTo and computeSerializedSize then check those flags in field order. That covers the round trip from bytes to object to bytes. But value, active, visible, locked and the four has fields are private, and no method returns any of them, so code that parses a Flags gets nothing it can use.

The presence flags are the most important thing to expose. The setter comment says that a false or zero value is still written because the setter sets the flag. A caller who only gets the value cannot tell "field 2 was sent as false" from "field 2 was never sent". Both show active as false. The has flags hold exactly that difference, so each field gets a public presence check next to its getter.

The other gap is removal. Once setActive has run, hasActive stays true for the life of the object. The only way to make writeTo leave field 2 out is to throw the object away. So each field gets a clearer that sets its has flag back to false and its value back to the default the field starts with: 0 for value, false for the three booleans. Restoring the default matters for the getters. If I only dropped the flag, getActive would still return a stale true for a field that the message now says is absent.

For names I follow the setters: hasValue, getValue and clearValue for field 1, and the same pattern for Active, Visible and Locked. I use get rather than is for the booleans so all four fields read the same way beside setActive and friends. Java lets a method share a name with a field, so hasValue() can sit next to the private hasValue field with no clash and no renaming. Renaming the fields would mean touching writeTo, computeSerializedSize and every setter for no gain.

Each getter and presence check goes right after its setter, so a field's set, has, get and clear methods sit together. I insert the value group before setActive, the active group before setVisible, the visible group before setLocked, and the locked group before writeTo. Every clearer returns this, like the setters, so calls can still be chained.

Beyond the per-field clearers, a whole-message clear() is useful for reusing one instance across several parses. mergeFrom merges rather than replaces, so an old field would otherwise survive into the next message. clear() calls the four clearers and also sets cachedSize back to -1. That puts the object back in the same state as a newly built Flags, which is what "reset" should mean. If ProtoMessage probably declares its own clear, this one overrides it with a narrower return type, which is legal. That still has to be checked against the base class.

I am not changing how caching works. The setters today do not touch cachedSize. So if getSerializedSize has been called once and a setter then changes a field, getSerializedSize keeps returning the old number until computeSerializedSize runs again. The per-field clearers behave exactly like the setters here. Changing that for clearers alone would make the two kinds of mutator inconsistent, and changing it for the setters is a different matter from giving callers access to the fields. computeSerializedSize always recomputes from the flags, so it stays correct after any clear.

Here is an example. Parsing the two bytes 08 00 means tag 8, field 1, with an int64 of 0. Under the present code, setValue(0) runs, hasValue is true, value is 0, and the caller can observe neither. Under the new code, hasValue() returns true and getValue() returns 0. A fresh, unparsed Flags gives hasValue() false and getValue() 0, which is exactly the difference the caller could not see before. Calling clearValue() on the parsed object makes hasValue() false. After that, writeTo writes nothing and computeSerializedSize returns 0.

A second example covers the booleans. After setActive(true), computeSerializedSize returns computeTagSize(2) + 1, which the comment there puts at 2. Today that can never go back to 0 on the same object. With the new code, clearActive() makes getActive() false and hasActive() false, and computeSerializedSize returns 0 again, because the hasActive check now skips field 2. If getSerializedSize had been called in between, it would still report 2 until computeSerializedSize runs. That is the same as after any setter today, and I will leave it that way on purpose.

The edge cases are small. A clearer on a field that is already absent does nothing visible, since it writes false and the default over values that are already false and the default. clear() on a fresh object leaves it as it was. Calling a setter after a clearer simply marks the field present again. No wire behaviour changes: mergeFrom, writeTo and computeSerializedSize keep the same tags, field order and presence checks, so no stored or transmitted bytes are affected.

Two comments need updating. The comment at the top of the class describes parsing and writing; I add a sentence saying that each field can now be read, checked for presence and cleared, and that clear() resets the whole message. The comment above the setters explains presence only in terms of setting. It should also say that getters return the default when a field is absent and that a clearer drops the field again, so the has/get split is documented where a reader meets the accessors.

A test should cover several cases. Parse 08 00 and check hasValue() true with getValue() 0, against a fresh object's hasValue() false. Set each boolean to false explicitly and check that its presence check reports true. Clear each field after setting it and check both the default value and that computeSerializedSize drops by that field's share. Call clear() after setting all four fields, and check that computeSerializedSize returns 0 and that getSerializedSize recomputes rather than returning the old number, because clear() reset cachedSize to -1.

@@ -3,6 +3,8 @@
  * each recognised tag through the matching setter, which also marks the field present. writeTo and
  * computeSerializedSize check the same presence flags in field order, so the computed size matches
  * the bytes written. getSerializedSize returns the stored size once it has been computed.
+ * Each field can be read back, tested for presence and cleared on its own; clear() resets the
+ * whole message to the state of a newly built one.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
 
 	/**
 	 * Each setter sets the presence flag, so a false or zero value is still written.
+	 * Each getter returns the default when the field is absent, so the presence check is what
+	 * tells an explicit false or zero from a missing field. A clearer drops the field again.
 	 */
 	public final Flags setValue(long value)
 	{
@@ -64,6 +68,23 @@
 		return this;
 	}
 
+	public final boolean hasValue()
+	{
+		return this.hasValue;
+	}
+
+	public final long getValue()
+	{
+		return this.value;
+	}
+
+	public final Flags clearValue()
+	{
+		this.hasValue = false;
+		this.value = 0;
+		return this;
+	}
+
 	public final Flags setActive(boolean active)
 	{
 		this.hasActive = true;
@@ -71,6 +92,23 @@
 		return this;
 	}
 
+	public final boolean hasActive()
+	{
+		return this.hasActive;
+	}
+
+	public final boolean getActive()
+	{
+		return this.active;
+	}
+
+	public final Flags clearActive()
+	{
+		this.hasActive = false;
+		this.active = false;
+		return this;
+	}
+
 	public final Flags setVisible(boolean visible)
 	{
 		this.hasVisible = true;
@@ -78,10 +116,57 @@
 		return this;
 	}
 
+	public final boolean hasVisible()
+	{
+		return this.hasVisible;
+	}
+
+	public final boolean getVisible()
+	{
+		return this.visible;
+	}
+
+	public final Flags clearVisible()
+	{
+		this.hasVisible = false;
+		this.visible = false;
+		return this;
+	}
+
 	public final Flags setLocked(boolean locked)
 	{
 		this.hasLocked = true;
 		this.locked = locked;
+		return this;
+	}
+
+	public final boolean hasLocked()
+	{
+		return this.hasLocked;
+	}
+
+	public final boolean getLocked()
+	{
+		return this.locked;
+	}
+
+	public final Flags clearLocked()
+	{
+		this.hasLocked = false;
+		this.locked = false;
+		return this;
+	}
+
+	/**
+	 * Drops every field and forgets the stored size, as if the message were newly built.
+	 */
+	public final Flags clear()
+	{
+		this.clearValue();
+		this.clearActive();
+		this.clearVisible();
+		this.clearLocked();
+		this.cachedSize = -1;
 		return this;
 	}
 
